The shared job-test steps repeat the menu button lookup and the wait for the probe's acknowledgement. Only one lookup says which button is missing; entering a mode from an absent menu root dies with a bare NullPointerException. Both entry points should behave alike, so failures are readable.

`clickFunc` and `enterMode` both turn a function resource into a view with `host.mMain.findViewById(res(host, ...))`, but only `clickFunc` checks the result. `enterMode` goes straight to `root.performClick()`, so a root that is not on the screen gives a NullPointerException that says nothing about which button was wanted. In the same way, `unfreeze` and `enterMode` each spell out one pattern: wait up to three times 4000 for the app's state to change, assert with a text ending in "acknowledged", then let the app run a little longer. The cause is plain copying, and the lookup copy has already drifted.

I give each repeated step one private home. `menuButton` does the lookup and keeps the existing assertion text with the resource entry name; `awaitAck` does the wait, the assertion and the settling run. Having `enterMode` call `clickFunc` twice would look shorter, but `clickFunc` runs the looper for 60 after its click, and the comment in `enterMode` explains that both taps must happen before the looper runs again. So only the lookup can be shared, and the double tap stays as it is. The settling time has to be a parameter, because `unfreeze` uses 300 and `enterMode` uses 200.

Take an `enterMode` call whose root is absent. Today `root` is null and the first `performClick()` throws. Afterwards the call stops with an assertion failure reading "menu button " plus the entry name, just as `clickFunc` does. Now take mode 3 with a probe that never answers: today the message is "display mode 3 acknowledged", and it is still that, since `awaitAck` appends " acknowledged" to "display mode 3". The unfreeze text likewise stays "unfreeze acknowledged".

The signatures of `clickFunc`, `unfreeze` and `enterMode` do not change, so the job tests need no edits. The one difference they can notice is the clearer failure for a missing root. If that deserves a check of its own, it should call `enterMode` with a function whose button is not on the current screen and expect an AssertionError naming it. The existing jobs that switch modes probably cover the ordinary path already.

@@ -39,30 +39,38 @@
         return host.mMain.getResources().getInteger(integerRes);
     }
 
+    /** The menu button whose view id is the FUNCID_* resource value; fails with its name if absent. */
+    private static View menuButton(AppHost host, int funcRes) {
+        View button = host.mMain.findViewById(res(host, funcRes));
+        assertNotNull("menu button " + host.mMain.getResources().getResourceEntryName(funcRes), button);
+        return button;
+    }
+
     /** Clicks the menu button whose view id is the FUNCID_* resource value. */
     static void clickFunc(AppHost host, int funcRes) {
-        View button = host.mMain.findViewById(res(host, funcRes));
-        assertNotNull("menu button " + host.mMain.getResources().getResourceEntryName(funcRes), button);
-        assertTrue(button.performClick());
+        assertTrue(menuButton(host, funcRes).performClick());
         AppHost.runFor(60);
+    }
+
+    /** Waits for the state the probe's acknowledgement brings, then runs the app settleMs more. */
+    private static void awaitAck(String what, Cond cond, int settleMs) {
+        assertTrue(what + " acknowledged", waitFor(cond, 4000));
+        AppHost.runFor(settleMs);
     }
 
     /** Freeze button: command to the probe; its acknowledgement unfreezes the app. */
     static void unfreeze(AppHost host) {
         host.mMain.findViewById(R.id.freezeButton).performClick();
-        assertTrue("unfreeze acknowledged", waitFor(() -> Ultrasys.Instance().mIsUnFreeState, 4000));
-        AppHost.runFor(300);
+        awaitAck("unfreeze", () -> Ultrasys.Instance().mIsUnFreeState, 300);
     }
 
     /** A live-menu root: the first tap opens its items, the second sends the mode command. */
     static void enterMode(AppHost host, int rootFuncRes, int mode) {
         // Both taps before the looper runs again: the menu's auto-hide, posted from its timer
         // thread, could otherwise lock the root again between them.
-        View root = host.mMain.findViewById(res(host, rootFuncRes));
+        View root = menuButton(host, rootFuncRes);
         assertTrue(root.performClick() && root.performClick());
-        assertTrue("display mode " + mode + " acknowledged",
-                waitFor(() -> Ultrasys.Instance().GetDispMode() == mode, 4000));
-        AppHost.runFor(200);
+        awaitAck("display mode " + mode, () -> Ultrasys.Instance().GetDispMode() == mode, 200);
     }
 
     /** Drags the PW gate down its line until the depth the probe was sent reaches cm (the vessel at 3 cm). */
